The navigation buttons on the side panels only work properly with a mouse. The folder popup (open the folder's directory, browse the folder) opens only on a right click. Moving between entries in the list takes Tab, which also leaves the list and walks through every other control. A keyboard user should be able to move up and down the list with the arrow keys, skipping disabled entries. The context-menu key or Shift+F10 should open the same popup on the focused folder, with the same rule that system folders get none. Mouse behaviour must not change.

Today `addActionLabel` configures a fresh or unnamed button with an icon, background, action command, the optional controller listener and one anonymous `MouseListener`. That listener does two jobs. It paints the border on enter and clears it on exit for enabled buttons. On a click with `MouseEvent.BUTTON3` it stores the clicked button in its own `source` field and asks `PopUpMenuHelper.isNotSystemFolder`. If that passes, it builds a menu through its private `createPopupMenu` and shows it at the click point. No key handling is installed anywhere. The popup is therefore reachable only by a right mouse click, and arrow keys on a focused navigation button probably do nothing, because a plain button has no arrow bindings of its own.

The cause is structural as much as missing code. The menu-building logic lives inside the anonymous mouse listener, so nothing else can reach it. Keyboard support needs a second way into that menu, and the only clean way is to hoist the menu construction out to the pane. The pane's own code can then call it from both the mouse path and the key path.

I will move `createPopupMenu` to a private method of the pane that takes the navigation button as a final parameter. The two item actions use that parameter exactly as they used the listener's `source` field. The path-explorer item looks the folder up by the button's name and hands its directory to `PopUpMenuHelper.explorer`. The browse item passes the button, not the menu item, to `mainframe.quickMenuactionlistener.doAction`. Since each button had its own listener instance, the old field always held that same button anyway, so the parameter changes nothing for mouse users. In front of the menu builder sits a small `showPopup` that takes the button, an invoker component and a position. It keeps the system-folder check, assigns the `popup` field and shows the menu. The mouse listener's click handler shrinks to one call to it with the event's component and coordinates. The now-unused `source` field goes away.

For the keyboard I add a `KeyListener` to each configured button, next to the mouse listener. It is inside the same "configure only if null or unnamed" branch, so a reused, already named button does not collect a second key listener. The existing comment about duplicate listeners stays true. On key press, down moves focus forward and up moves it backward. `KeyEvent.VK_CONTEXT_MENU`, or F10 with shift held, calls `showPopup` with the button as invoker at x 0 and y equal to the button's height, so the menu drops just below the entry. Each handled key is consumed so the press is not handled a second time further along. Release and typed events are left empty, in the same style as the empty mouse methods.

Focus movement uses the order of components in the button's parent. `getComponentZOrder` gives the button's index in `getComponents()`. From there I step by plus or minus one until I find a component that is an `AbstractButton`, enabled and visible, and call `requestFocusInWindow` on it. The walk stops at either end without wrapping. `addActionLabel` always adds to the panel it is given, in a GridBag single column or with a plain `add`, and re-adding an existing child moves it to the end. So the index order matches the visual top-to-bottom order of the list. Non-button children, such as the public `seperator` that subclasses probably place between groups, are skipped by the type check.

I considered letting each listener keep a reference to the panel passed into `addActionLabel` and searching that panel instead. That breaks when a subclass later re-adds the same button to a different panel through the "already named" path, because the stored panel would be stale. The button's live parent is always right.

I also considered attaching the popup with `setComponentPopupMenu` and relying on the look and feel. That would change when the menu opens for mouse users: on press or release, depending on the platform, rather than on the BUTTON3 click the code uses now. The task says mouse behaviour must not change. Shift+F10 support for plain buttons also differs between look and feels. Handling the keys directly keeps both paths predictable and on the same system-folder rule.

An example makes the difference concrete. Take a panel holding three buttons added in order: "inbox" enabled, "archive" disabled, "sent" enabled. Focus is on "inbox". Today a down-arrow press probably leaves focus on "inbox", and only Tab moves on, into whatever comes after the list too. With the new listener, the index of "inbox" is 0. Step +1 reaches "archive", which is disabled and skipped. Index 2 is "sent", which gets focus. An up-arrow on "inbox" starts at index -1, so the loop body never runs and focus stays put.

A second example covers the popup. The context-menu key on a focused ordinary folder button opens the two-item menu under the button, with the path explorer first, a separator, then browse. The same key on a button that `PopUpMenuHelper.isNotSystemFolder` rejects opens nothing, which is what a right click on it does today. FolderNavigationPane's `do_init` adds its system folder entries with the action "SystemFolder", and whether those names are rejected is the helper's call, unchanged here. A right click on any button still goes through BUTTON3 in `mouseClicked` to the same check and the same menu at the click point.

Disabled buttons need no extra guard in the key listener. A disabled component cannot become the focus owner, so it never receives key events. The focus walk also refuses to land on one. Invisible buttons are skipped too, so a subclass that hides entries does not trap focus on something the user cannot see. When a button has no parent, focus movement simply returns. This can only happen if a key event arrives after removal, which is unlikely.

Space and Enter keep whatever activation the look and feel gives a button, so the controller's action listener still fires from the keyboard the same way as before. Mnemonics set through `GuiUtil.setAbstractButtonText` with `usedTopMnemonicChars` are untouched. The rollover border logic stays as it is, because the standard focus painting already shows which entry has keyboard focus.

Comments have to follow the behaviour. The file header says a configured button gets "rollover border and right-click popup". The class Javadoc speaks only of folder and file buttons, and the `popup` field comment speaks only of right clicks. I will update all three to mention arrow-key movement and the context-menu key or Shift+F10. New imports are `Component`, `Container`, `KeyEvent` and `KeyListener` from the standard AWT packages.

The callers in FolderNavigationPane pass the same arguments and get the same returned button back. The six-argument overload still delegates with the text as the action command. The public `seperator` and the `GO_FOLDERS` constant do not change.

A test should pin down the focus walk: given buttons added in a known order with one disabled, down from the first lands on the third, and up from the first does nothing. It should also check that a context-menu key press on a system folder opens no popup while an ordinary folder's does, and that the browse item still hands the navigation button itself to the quick-menu controller. Someone should also check by hand that arrow keys inside an open popup move within the menu rather than along the list.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for side panels that show folders and files as a vertical list of flat buttons.
  * init stores the frame and then calls the subclass's do_init. addActionLabel configures a button
- * only when it is null or unnamed, giving it an icon, rollover border and right-click popup. It
+ * only when it is null or unnamed, giving it an icon, rollover border, right-click popup and
+ * keyboard handling: the up and down arrows move focus along the list, and the context-menu key
+ * or Shift+F10 opens the same popup as a right click. It
  * then adds the button to the panel in one GridBag column when the panel uses GridBagLayout. The
  * popup opens the folder's directory through PopUpMenuHelper.explorer or hands the button to the
  * frame's quick-menu controller.
@@ -16,11 +18,15 @@
 import com.ibm.dk.eIncome.webclient.gui.guiUtil.GuiUtil;
 import com.ibm.dk.ecs.globals.util.ResourceLocator;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
@@ -39,7 +45,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Base pane for navigation panels built from folder and file buttons
+ * Base pane for navigation panels built from folder and file buttons, usable
+ * with the mouse as well as the keyboard
  */
 public abstract class NavigationPane extends JPanel implements EcwPane {
 
@@ -66,8 +73,8 @@
 	public JSeparator seperator = new JSeparator();
 
 	/**
-	 * Display Popup menu on user doing rightklick on a given navigation button
-	 * (Folder)
+	 * Display Popup menu on user doing rightklick, or pressing the context-menu
+	 * key or Shift+F10, on a given navigation button (Folder)
 	 */
 	private JPopupMenu popup;
 
@@ -132,53 +139,13 @@
 				labelbutton.addActionListener(ecwactionlistener);
 			}
 			labelbutton.addMouseListener(new MouseListener() {
-				// The button of the latest right click, read later by the popup item actions.
-				protected AbstractButton source;
 
 				@Override
 				public void mouseClicked(MouseEvent event) {
 					if (MouseEvent.BUTTON3 == event.getButton()) {
-						source = (AbstractButton) event.getSource();
-						// System folders, as judged by PopUpMenuHelper, get no popup.
-						if (PopUpMenuHelper.isNotSystemFolder(source.getName())) {
-							popup = createPopupMenu();
-							popup.show(event.getComponent(), event.getX(),event.getY());
-						}
-
+						showPopup((AbstractButton) event.getSource(),
+								event.getComponent(), event.getX(), event.getY());
 					}
-				}
-
-				private JPopupMenu createPopupMenu() {
-					JPopupMenu menu = new JPopupMenu();
-
-					JMenuItem menuItemPathFinder = new JMenuItem();
-					GuiUtil.setTextAndPlainLayout("popupPathExplorer",menuItemPathFinder, true);
-					menuItemPathFinder.addActionListener(new ActionListener() {
-						public void actionPerformed(ActionEvent e) {
-							// Looks up the folder by the button's name, which is the text set
-							// above when the button was configured here.
-							Folder folderObject = ClientLogicPropertiesImpl
-									.getSingleton().getUserFolderObject(source.getName());
-							File dir = new File(folderObject.absolutePath());
-							PopUpMenuHelper.explorer(dir);
-						}
-					});
-
-					JMenuItem menuItemBrowseFolder = new JMenuItem();
-					GuiUtil.setTextAndPlainLayout("popupBrowseFolder",menuItemBrowseFolder, true);
-					menuItemBrowseFolder.setActionCommand(GO_FOLDERS);
-					menuItemBrowseFolder.addActionListener(new ActionListener() {
-						public void actionPerformed(ActionEvent e) {
-							// Passes the clicked navigation button, not the menu item, to the
-							// frame's quick-menu controller.
-							mainframe.quickMenuactionlistener.doAction(source);
-						}
-					});
-
-					menu.add(menuItemPathFinder);
-					menu.addSeparator();
-					menu.add(menuItemBrowseFolder);
-					return menu;
 				}
 
 				@Override
@@ -206,6 +173,33 @@
 					if (but.isEnabled()) {
 						but.setBorderPainted(false);
 					}
+				}
+			});
+			labelbutton.addKeyListener(new KeyListener() {
+				@Override
+				public void keyPressed(KeyEvent e) {
+					AbstractButton but = (AbstractButton) e.getSource();
+					int code = e.getKeyCode();
+					if (code == KeyEvent.VK_DOWN) {
+						moveFocus(but, 1);
+						e.consume();
+					} else if (code == KeyEvent.VK_UP) {
+						moveFocus(but, -1);
+						e.consume();
+					} else if (code == KeyEvent.VK_CONTEXT_MENU
+							|| (code == KeyEvent.VK_F10 && e.isShiftDown())) {
+						// Same popup as a right click, opened just below the button.
+						showPopup(but, but, 0, but.getHeight());
+						e.consume();
+					}
+				}
+
+				@Override
+				public void keyReleased(KeyEvent e) {
+				}
+
+				@Override
+				public void keyTyped(KeyEvent e) {
 				}
 			});
 			labelbutton.setHorizontalAlignment(SwingConstants.LEFT);
@@ -233,4 +227,84 @@
 		return addActionLabel(button, panel, text, text, translate, isfolder,
 				foldertype);
 	}
+
+	/**
+	 * Opens the folder popup for a navigation button at the given point of the
+	 * invoker. System folders, as judged by PopUpMenuHelper, get no popup.
+	 * 
+	 * @param source
+	 *            the navigation button the popup acts on
+	 * @param invoker
+	 * @param x
+	 * @param y
+	 */
+	private void showPopup(AbstractButton source, Component invoker, int x,
+			int y) {
+		if (PopUpMenuHelper.isNotSystemFolder(source.getName())) {
+			popup = createPopupMenu(source);
+			popup.show(invoker, x, y);
+		}
+	}
+
+	private JPopupMenu createPopupMenu(final AbstractButton source) {
+		JPopupMenu menu = new JPopupMenu();
+
+		JMenuItem menuItemPathFinder = new JMenuItem();
+		GuiUtil.setTextAndPlainLayout("popupPathExplorer",menuItemPathFinder, true);
+		menuItemPathFinder.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Looks up the folder by the button's name, which is the text set
+				// when the button was configured in addActionLabel.
+				Folder folderObject = ClientLogicPropertiesImpl
+						.getSingleton().getUserFolderObject(source.getName());
+				File dir = new File(folderObject.absolutePath());
+				PopUpMenuHelper.explorer(dir);
+			}
+		});
+
+		JMenuItem menuItemBrowseFolder = new JMenuItem();
+		GuiUtil.setTextAndPlainLayout("popupBrowseFolder",menuItemBrowseFolder, true);
+		menuItemBrowseFolder.setActionCommand(GO_FOLDERS);
+		menuItemBrowseFolder.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Passes the navigation button, not the menu item, to the
+				// frame's quick-menu controller.
+				mainframe.quickMenuactionlistener.doAction(source);
+			}
+		});
+
+		menu.add(menuItemPathFinder);
+		menu.addSeparator();
+		menu.add(menuItemBrowseFolder);
+		return menu;
+	}
+
+	/**
+	 * Moves keyboard focus to the nearest enabled, visible button above or
+	 * below the given one in the same panel. Nothing happens at either end of
+	 * the list.
+	 * 
+	 * @param from
+	 *            the button that has focus now
+	 * @param step
+	 *            1 to move down, -1 to move up
+	 */
+	private void moveFocus(AbstractButton from, int step) {
+		Container parent = from.getParent();
+		if (parent == null) {
+			return;
+		}
+		Component[] components = parent.getComponents();
+		// The z-order index is the position in the panel, which is the order
+		// in which the buttons were added and so the order of the list.
+		for (int i = parent.getComponentZOrder(from) + step; i >= 0
+				&& i < components.length; i += step) {
+			Component candidate = components[i];
+			if (candidate instanceof AbstractButton && candidate.isEnabled()
+					&& candidate.isVisible()) {
+				candidate.requestFocusInWindow();
+				return;
+			}
+		}
+	}
 }
